`HarvestLogs.post` accepts anything and always returns an operation. A blank id for the URL, a missing or blank `uuid`, or a `quantity` or `surplusOutput` value that is NaN or infinite only causes trouble later, when it is hard to tell which harvest entry was at fault. `post` should refuse such an entry with an `IllegalArgumentException` before it builds an operation. The message should identify the entry by its own id and `uuid`, and name every problem at once. Entries without these faults, including those with no output amounts, must post exactly as today.

`post` takes the caller's `id`, creates an `Operation`, sets the entry itself as the message, attaches a `HarvestPostRH` and returns. Nothing looks at the data first. The comment above `post` says that the URL uses the caller's string, so a blank string goes into the URL as it is. The fault then appears only when the operation is handled, far from the entry that caused it.

The blank id is a realistic case. `HarvestWorker` calls `post` with `ownerId` and skips entries whose `ownerId` is null, but an empty string passes that null check. The `uuid` has a similar gap. It is declared as a non-null `String`, yet Gson fills objects by reflection and can leave the field null when the JSON has no `uuid`. The Kotlin type therefore does not prove that a value is there. For this reason I use `isNullOrBlank()` on a property that looks non-null, and I put a comment at the declaration so that nobody simplifies the check away.

The output amounts are the third case. JSON has no number for NaN or infinity, and Gson by default throws when it meets one. That exception would come from the serializer and could not say which harvest entry, or which of the two outputs, held the value. I check both `quantity` and `surplusOutput` and name the property in the message. I leave out negative amounts and amounts without a unit, because those can be written as JSON and nothing in this class says that they are wrong.

Throwing suits `post` better than returning null. The return type is a non-null `Operation<HarvestLogs>`, and a null would drop the explanation, which is the whole point here. Checks in an `init` block would be too early: the properties are `var` and can be filled in after construction, and Gson may not run the constructor at all. The moment of posting is when the values have to be right.

I collect all problems before throwing instead of stopping at the first one. An entry with two faults would otherwise need two rounds of fixing. The message carries both `this.id` and `uuid`, because `uuid` may itself be the missing part. I have to write `this.id` explicitly, since the parameter shadows the property. The helpers are private functions of `HarvestLogs`. The class is `Serializable` and private methods do not count towards the default `serialVersionUID`, so adding them does not affect objects that were serialized earlier.

Take an entry with id 7, uuid `h-203` and a `quantity` value of NaN, posted with an empty string. At present `post` returns an operation as if all were well. With the checks it throws an `IllegalArgumentException` with the text "Cannot post harvest entry 7 (uuid 'h-203'): the id for the URL is blank; quantity value is NaN, which JSON cannot represent". The same entry with a `quantity` value of 12.5, posted with `203`, has no problems, so the operation is built just as it is now. An output that is null, or whose `value` is null, also counts as no problem, because an entry may have no amounts yet.

Valid callers should notice nothing. The harvest bottom sheet creates its entry with a random `uuid`, and the sync test uses `h-203` with owner `203`, so both pass the `uuid` check. What still has to be checked is how `HarvestWorker` reacts to an exception from `post`. If it handles several entries in one run, it probably should catch the exception for each entry, so that one bad entry does not hold back the others.

Tests should pin down each fault alone: a blank id, a blank `uuid`, and NaN and infinity in each of the two outputs. One test should combine two faults and assert that the message contains both, along with the entry's id and `uuid`. Another should post an entry without any outputs and assert that the returned operation has that entry as its message.

@@ -2,7 +2,9 @@
  * Holds one harvest entry: output quantities with units, dates, status, line-item links, owner and
  * a required uuid, and turns itself into a POST operation. post wraps this object as a single
  * message with a fresh random identifier, a URL built from the caller's id, and a HarvestPostRH
- * response handler. The nested classes describe an output amount, its unit and that unit's
+ * response handler. Before that it checks that the entry can form a usable request, and throws an
+ * IllegalArgumentException that lists every problem if it cannot. The nested classes describe an
+ * output amount, its unit and that unit's
  * measurement type, and each carries both Gson and Moshi annotations.
  */
 package org.quavedex.app.agricultor.data.entity
@@ -29,12 +31,19 @@
    var genericProduct: String? = null,
    var ownerId: String? = null,
    var ownerEntityType: String? = null,
+   // Gson can leave this null when the JSON has no uuid, despite the type; post checks for that.
    var uuid: String,
 ) :Serializable
 {
 
    // The id parameter shadows the id property, so the URL uses the caller's string, not this.id.
+   // Throws IllegalArgumentException if the entry or the given id cannot form a usable request.
    fun post(id: String): Operation<HarvestLogs> {
+      val problems = findPostProblems(id)
+      // this.id and uuid together tell which entry is at fault, even if one of them is missing.
+      require(problems.isEmpty()) {
+         "Cannot post harvest entry ${this.id} (uuid '$uuid'): ${problems.joinToString("; ")}"
+      }
       val operation: Operation<HarvestLogs> =
          Operation(HarvestLogs::class.java)
       // A new random UUID per call gives repeated posts of the same entry distinct operation
@@ -49,6 +58,29 @@
       operation.responseHandler =
          HarvestPostRH()
       return operation;
+   }
+
+   // Collects all problems instead of stopping at the first, so one message shows everything.
+   private fun findPostProblems(urlId: String): List<String> {
+      val problems = mutableListOf<String>()
+      if (urlId.isBlank()) {
+         problems.add("the id for the URL is blank")
+      }
+      if (uuid.isNullOrBlank()) {
+         problems.add("uuid is missing or blank")
+      }
+      describeBadValue("quantity", quantity)?.let { problems.add(it) }
+      describeBadValue("surplusOutput", surplusOutput)?.let { problems.add(it) }
+      return problems
+   }
+
+   // Returns null for an absent output or value: an entry may have no amounts yet.
+   private fun describeBadValue(name: String, output: GenericOutput?): String? {
+      val value = output?.value ?: return null
+      if (value.isFinite()) {
+         return null
+      }
+      return "$name value is $value, which JSON cannot represent"
    }
 
    @JsonClass(generateAdapter = true)
